The share-link conversion sometimes hands callers an empty or broken link when a usable one is available. If the redirect lookup fails or returns no usable address, the callback receives an empty string, even though the failed-conversion path already falls back to the original link. Server replies with stray whitespace or a trailing newline are also a problem: a converted link is either rejected or passed on with the newline still attached. A reply with no body can throw instead of ending in a callback. Every path should finish with one clean, usable link: the converted one when it exists, otherwise the original.

This class drives a short chain of requests and reports a shareable link through `callback.onUrlReady`. There are three request ids. Id 7 posts the goods item and may get back a fresh link. Id 2 asks for a redirect prefix, builds `signedUrl` from it and sends that for conversion. Id 6 is the conversion itself, and its reply should be the final link. Every route ends in `onResult`, so the shape of the results there decides what the caller gets.

The id 6 branch already has a sensible rule. If the reply starts with "http" it is taken as the converted link. Otherwise the caller gets `diadUrl`, the link it supplied or the one that id 7 replaced it with. The id 2 branch does not follow that rule. When `redirectUrl` is not longer than 5 characters, it calls `callback.onUrlReady("")`. That happens when the JSON does not parse, when "data" is missing, or when "url" is empty. So the caller gets nothing to share, although `diadUrl` is still a valid link that it could use. This inconsistency is the main fault. The fix is to fall back to `diadUrl` there as well, so both failure points in the chain behave the same way.

The second fault is how raw reply text is read. In id 6, `result.startsWith("http")` is checked on the untrimmed body. A body such as "http…/s/abc" followed by a newline passes the check and goes to the caller with the newline still inside, which makes a broken share link. A body with a leading newline or spaces fails the check, so a good conversion is thrown away and the caller gets the unconverted `diadUrl`. The id 7 branch has the same weakness with `jo.getString("data")`. If the new link has leading whitespace, it is treated as invalid and the code goes to `requestRedirect()` without need. If it has trailing whitespace, that whitespace is URL-encoded into the conversion request. In id 2, `optString("url", "")` is used untrimmed and concatenated straight into `signedUrl`, so any whitespace around the prefix ends up inside the signed link.

The third, smaller fault is a reply with no body at all. If the transport ever passes a null `result`, which is probably what happens on some failures, then id 6 throws on `result.startsWith`. Ids 2 and 7 hand null to `new JSONObject`, which does not fail with the `JSONException` that those branches catch. In each case the chain stops and the callback is never called, so the caller waits forever. I want a null body to go down the same failure routes as an unparsable one.

For the reply text, I want one small private helper that takes raw text and returns the trimmed link when it starts with "http", and an empty string otherwise, null included. Id 6 and id 7 both ask "is this text a usable link?", and with one helper they answer it the same way. The alternative is to sprinkle `trim()` and null checks over both branches, and it is too easy to fix one and forget the other. The helper is private, so nothing outside the class changes.

I do not apply that helper to `redirectUrl` in id 2. That value is a prefix that gets concatenated with other parts. The code only checks it with `length() > 5`, never with "http". Adding an "http" test there would tighten a rule I have no grounds to tighten. For that value I only trim it and keep the length rule as it is.

For the null body, I normalise `result` to an empty string at the top of `onResult`. In ids 2 and 7, `new JSONObject("")` fails with a `JSONException`, and both branches already catch it. Id 2 then reaches the length check on an empty `redirectUrl`. Id 7 reaches its `requestRedirect()` in the catch block. Neither branch needs its own guard. Id 6 goes through the helper, which also maps null to empty, so that branch would be safe without the normalisation too.

Here is a concrete case for id 2. The redirect lookup replies with a body that has no "data" object. Today, `getJSONObject("data")` throws, the stack trace is printed, `redirectUrl` stays "", and the caller gets "". After the fix the same reply leads to the same exception and the same empty `redirectUrl`, but the caller gets `diadUrl`. Now take a reply where "url" is a valid prefix followed by a newline. Today the newline sits in the middle of `signedUrl` and is encoded into the conversion request. After the fix the prefix is trimmed before the concatenation.

Here is a concrete case for id 6. The body is a converted link followed by a newline. Today `resultUrl` and the callback both get the link with the newline. After the fix they get the link without it. If the body is two spaces followed by the converted link, today the caller gets `diadUrl` and the conversion is lost. After the fix the caller gets the trimmed converted link. If the body is an error page or empty text, both today and after the fix the caller gets `diadUrl`.

In id 7 the structure stays the same. The value from `getString("data")` goes through the helper, and the "http" test becomes a non-empty test on the helper's result. Those two tests are equivalent once the helper has applied the "http" rule. A missing "data" key still throws from `getString`, and the catch still calls `requestRedirect()`. A value that is not a link still leads to `requestRedirect()`. The only new case is a link with surrounding whitespace, which is now accepted and converted instead of being sent on the longer redirect route.

One change is visible to callers. On the id 2 failure route, `onUrlReady` now gets `diadUrl` where it used to get "". The callbacks that callers pass probably treat "" as "could not build a link" and may show a message. They will now get the original link, the same thing they already get when id 6 fails. I think that is the right outcome, and the task states it openly. If `diadUrl` is itself empty, the caller still gets an empty value, so that case does not change. I do not trim `diadUrl`, because it is the caller's own value and nothing in this fault is about it.

I leave the request construction alone: the timestamps, the signing through `ImageUrls.buildSignQuery`, the headers, and the body posted by `postGoodsItem`. Nothing here touches the protocol. Only the way the class reads replies and chooses what to hand back changes. The `signedUrl` concatenation keeps its exact order and parts. Only the trimmed `redirectUrl` it starts with is different.

A test should drive `onResult` directly with a recording callback. For id 6 it should check that a body with a trailing newline, and one with leading spaces, each produce the trimmed link, that a non-link body produces `diadUrl`, and that a null body produces `diadUrl` without throwing. For id 2 it should check that a body without "data" produces `diadUrl`, not "", and that a null body does the same. For id 7, a "data" value with surrounding whitespace would start a real request, so the test would need the request path stubbed. Without that, the helper's own tests cover the trimming and the "http" rule.

Finally, the comment "转链结果" on the id 6 branch is still accurate. I add a short comment at the id 2 fallback to say that it mirrors the conversion failure route, because a future reader might otherwise put the empty string back.

@@ -61,10 +61,13 @@
 
 	@Override
 	public void onResult(String result, String tag, int id) {
+		if (result == null) {
+			result = "";
+		}
 		if (id == 2) {
 			try {
 				JSONObject jo = new JSONObject(result);
-				redirectUrl = jo.getJSONObject("data").optString("url", "");
+				redirectUrl = jo.getJSONObject("data").optString("url", "").trim();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -83,13 +86,16 @@
 						new String[] {}, new String[] {}, "utf-8", 10000,
 						"GET", true);
 			} else {
-				callback.onUrlReady("");
+				// no redirect available: hand back the original link, the same
+				// way a failed conversion does below
+				callback.onUrlReady(diadUrl);
 			}
 		}
 
 		if (id == 6) {// 转链结果
-			if (result.startsWith("http")) {
-				resultUrl = result;
+			String link = readLink(result);
+			if (link.length() > 0) {
+				resultUrl = link;
 				callback.onUrlReady(resultUrl);
 			} else {
 				callback.onUrlReady(diadUrl);
@@ -100,9 +106,9 @@
 			try {
 				JSONObject jo = new JSONObject(result);
 				if (jo.getJSONObject("info").getBoolean("")) {
-					String newDiaoUrl = jo.getString("data");
-
-					if (newDiaoUrl.startsWith("http")) {
+					String newDiaoUrl = readLink(jo.getString("data"));
+
+					if (newDiaoUrl.length() > 0) {
 						diadUrl = newDiaoUrl;
 						String fyUrl = middleUrlPrefix
 								+ UrlEncoder.encode(diadUrl, "utf-8")
@@ -182,6 +188,21 @@
 		createUrl = ImageUrls.decrypt("")+ "/v1/api/middle/create";
 	}
 
+	/**
+	 * Server replies may carry surrounding whitespace or a trailing newline.
+	 * Returns the trimmed text when it is an http link, otherwise "".
+	 */
+	private String readLink(String text) {
+		if (text == null) {
+			return "";
+		}
+		String link = text.trim();
+		if (link.startsWith("http")) {
+			return link;
+		}
+		return "";
+	}
+
 	public String cleanParam(String content) {
 		String[] charsToRemove = { "", "$", "(", ")", "", "", "" };
 		for (String ch : charsToRemove) {
